The click handler for the light themes is harder to read than the choices it makes. Every one of the seven color templates spells out the same three field assignments, with only the template number differing, and breathing and white each flip a two-value switch through a five-line if/else. The rule that a template needs both switches at 2 is therefore repeated seven times, and one slip in a copy would leave a lamp in a mixed state. State that rule once and make the flips short, with every tap leaving exactly the same values on the lamp as today.

The handler is a chain of else-if branches on the view id, and each branch writes a small amount of state on `lampItem`. For candle through lavender the body is always the same: `breathe_switch` becomes 2, `white_switch` becomes 2, and `color_template_id` becomes a number from 50 to 56. Only that last number carries information. A reader has to compare seven triplets to convince themselves that nothing else differs, and that comparison is the real cost of the present form.

The comment above the first of these assignments says why both switches must be 2: `applySelection` only reaches its template branch in that state. So the first two assignments are a precondition for the third, yet the code presents them as three unrelated statements. If someone adds an eighth template and forgets one switch, the id is stored but the lamp still counts as breathing or white. Nothing in the current shape prevents that, because the rule exists only as a habit repeated per branch.

I want one private method that takes the lamp and the template id and performs the three writes together, in the same order. Each branch then reads as a view id paired with a template number. It belongs right after the handler, since nothing else has a reason to call it. Putting it on `DeviceItem` would also be possible, but that widens a shared data class for something only this screen's clicks need, so I keep it here. The parameter is an `int`; the fields take plain integer literals today and are probably declared `int`, which is worth confirming by compiling.

I considered going further and replacing the chain with a `switch` or a lookup from view id to template id. A `switch` needs the `AppResources.id` values to be compile-time constants, which I would have to check first. A lookup table would split the seven templates from breathing and white, which behave differently, and add a structure for very few entries. The branching itself is not the awkward part; the repeated bodies are. The chain has no final else, so an id that matches no branch changes no field, and that remains so.

The breathing and white branches have a different weakness. Each first forces the other switch to 2 and then flips its own through a full if/else whose two arms assign the same field. A conditional expression says this in one line: the new value is 2 if the old one is 1, otherwise 1. The comparison has to stay against 1 and not become a comparison against 2, because a value that is neither, such as 0, currently turns into 1 and must go on doing so.

It is tempting to simplify the flip to a plain assignment of 1, on the theory that a tap on breathing always means turning it on. That would alter a result. With both switches at 1, a tap on breathing sets `white_switch` to 2 and then moves `breathe_switch` from 1 to 2, under the present lines and under the conditional alike. Whether that outcome is desirable is a separate question, and I do not want to settle it inside a readability change.

For a template example, take a lamp with `breathe_switch` 1, `white_switch` 2 and `color_template_id` 50. Tapping lemon today writes 2, 2 and 53 through the three inline assignments; afterwards the lemon branch passes 53 to the shared method, which writes the same 2, 2 and 53. For white, starting from `breathe_switch` 1 and `white_switch` 2, both forms end at 2 and 1. The persist, redraw and send calls at the end of the handler keep their order, so they act on identical values. The host activity creates the fragment through `newInstance` and calls `onStateChanged` with the template id, and neither is touched.

A test should pin the state that each tap leaves behind. For the seven templates, starting from a lamp with breathing on, it should expect both switches at 2 and the id belonging to that button, which catches any mismatched number in the branches. For breathing and white it should cover starting values of 1, 2 and something outside that pair, along with the opposite switch ending at 2.

@@ -99,48 +99,26 @@
 			// Breathing and white are kept exclusive: choosing one forces the other's switch to 2,
 			// then toggles its own between 1 and 2.
 			lampItem.white_switch = 2;
-			if (lampItem.breathe_switch == 1) {
-				lampItem.breathe_switch = 2;
-			} else {
-				lampItem.breathe_switch = 1;
-			}
+			lampItem.breathe_switch = lampItem.breathe_switch == 1 ? 2 : 1;
 		}else if (view.getId() == AppResources.id.light_white_id) {
 			lampItem.breathe_switch = 2;
-			if (lampItem.white_switch == 1) {
-				lampItem.white_switch = 2;
-			} else {
-				lampItem.white_switch = 1;
-			}
+			lampItem.white_switch = lampItem.white_switch == 1 ? 2 : 1;
 		}else if (view.getId() == AppResources.id.light_candle_id) {
 			// Each template choice sets both switches to 2 so applySelection reaches the template
 			// branch, then records an id from 50 (candle) to 56 (lavender).
-			lampItem.breathe_switch = 2;
-			lampItem.white_switch = 2;
-			lampItem.color_template_id = 50;
+			selectTemplate(lampItem, 50);
 		}else if (view.getId() == AppResources.id.light_rose_id) {
-			lampItem.breathe_switch = 2;
-			lampItem.white_switch = 2;
-			lampItem.color_template_id = 51;
+			selectTemplate(lampItem, 51);
 		}else if (view.getId() == AppResources.id.light_orange_id) {
-			lampItem.breathe_switch = 2;
-			lampItem.white_switch = 2;
-			lampItem.color_template_id = 52;
+			selectTemplate(lampItem, 52);
 		}else if (view.getId() == AppResources.id.light_lemon_id) {
-			lampItem.breathe_switch = 2;
-			lampItem.white_switch = 2;
-			lampItem.color_template_id = 53;
+			selectTemplate(lampItem, 53);
 		}else if (view.getId() == AppResources.id.light_leaf_id) {
-			lampItem.breathe_switch = 2;
-			lampItem.white_switch = 2;
-			lampItem.color_template_id = 54;
+			selectTemplate(lampItem, 54);
 		}else if (view.getId() == AppResources.id.light_renegade_id) {
-			lampItem.breathe_switch = 2;
-			lampItem.white_switch = 2;
-			lampItem.color_template_id = 55;
+			selectTemplate(lampItem, 55);
 		}else if (view.getId() == AppResources.id.light_lavenders_id) {
-			lampItem.breathe_switch = 2;
-			lampItem.white_switch = 2;
-			lampItem.color_template_id = 56;
+			selectTemplate(lampItem, 56);
 		}
 		// The order matters: values are saved first, then applySelection reads the same fields,
 		// then the host is asked to send. Example: with both switches 2 and template 53, lemon is
@@ -149,6 +127,16 @@
 		persistThemeSettings(lampItem);
 		applySelection(lampItem);
 		listener.onSendRequested(2);
+	}
+
+	/**
+	 * Sets both switches to 2, the only state in which color_template_id counts, and records the
+	 * template id.
+	 */
+	private void selectTemplate(DeviceItem lampItem, int templateId) {
+		lampItem.breathe_switch = 2;
+		lampItem.white_switch = 2;
+		lampItem.color_template_id = templateId;
 	}
 
 	/**
